The test driver can only press views by resource id, while a user taps what they read on the screen. Tests that want to press a row's "选择" button or a dialog's button by its label must first dig the id out of the layout, and nothing checks that the control is visible or enabled when it is pressed. I want the driver to click by label on an activity, a dialog or any view: it should find the one visible text, tap it or its nearest clickable parent, and fail clearly when the label is missing, ambiguous or disabled.

The driver already knows how to read a screen the way a user does. `texts` walks a view tree, skips anything not `View.VISIBLE`, and gathers the non-empty text of every `TextView` in layout order. What it cannot do is act on what it reads. The only way to press something is `click(Activity, int)` or `click(View)`, and both need the test to have the exact view in hand, usually through an id. So reading goes by what the user sees, while acting goes by how the layout is built.

That mismatch shows up in the kind of checks the tests make. A word book test asserts that a local row reads `EXAMPLE`, "500", "1.61M", "选择". The natural next step is "tap 选择 in that row", but today the test has to know which id the button carries and call `findViewById` on the row. Dialogs are the same: a test reaches for `ShadowDialog.getLatestDialog().findViewById(R.id.button_ok)`. That works, but it says nothing about whether the button shows the expected word, whether it is visible, or whether it is enabled.

The disabled case matters more than it looks. `View.performClick` runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, which the driver skips. So `click(View)` on a greyed-out button quietly does what no phone user could do. I won't change `click(View)`, because existing tests call it and may rely on exactly that. A new label-based click can refuse, and that fits the class's own promise to drive the app "as a phone does".

The feature is a set of `click` overloads taking a `String` label, for an `Activity`, a `Dialog` and a plain `View` root. The activity and dialog forms use their window's decor view as the root. All three end in a public `labelled(View, String)` that returns the view a tap on that label would hit, and then in the existing `click(View)`. So the click still calls `performClick` and then `idle(0)`, just like clicking by id. Making `labelled` public also lets a test assert things about the target without clicking it.

Overloading `click` on `String` is safe next to the current signatures. `click(Activity, int)` and `click(Activity, String)` can't be confused. `click(View, String)` has a different arity from `click(View)`. A call like `AppDriver.click(picker.findViewById(R.id.button_increment))` still resolves to the one-argument form, and so does `AppDriver.click(setting, R.id.layout_study_order)` to the int form.

To find labels I want the same notion of "visible text" that `texts` uses, not a second walk that could drift from it. If a test can see a label in `texts(root)`, it must be able to click it, and the other way round. So I'm changing the private `collect` to gather the `TextView` objects themselves, with the same visibility check, the same non-empty test and the same recursion order. `texts` then maps them to strings. Its result for any tree stays exactly what it is today: same elements, same order. `labelled` filters the same list for views whose text equals the label.

Matching is exact, on `getText().toString()`. I considered a "contains" match, but in a row like the one above, "5" would hit "500" and "1.61M" would be hard to tell apart from neighbours. A user taps a whole label, so an exact match is the honest model and gives sharper failures.

A label is often not the clickable thing. A list row may be a `ViewGroup` with the click listener, and a plain `TextView` inside shows the word. So from each matching text view the helper walks up through `getParent()` until it reaches a view with `isClickable()`. Two limits apply. It never goes above the given root, so a search inside one row can't end up clicking the whole list. And it stops when the parent is no longer a `View`, which is what happens above a decor view. If it runs out of views, it throws an `AssertionError` saying nothing clickable holds the label. A `Button` is clickable itself, so it is its own target.

Ambiguity needs care. Two text views can lead to the same clickable parent, for example a row whose title and a caption inside it show the same word. That is still one tap target, so targets are collected without duplicates. If two distinct targets remain, the helper fails and reports how many distinct targets the label leads to, rather than silently clicking the first. If nothing matches, the failure message includes `texts(root)`, so the test output shows what the screen actually offered. Only after a single target is found does the enabled check apply, with a message that the view showing the label is disabled.

Take the row from the word book test as an example. Today, `texts(row)` gives `[EXAMPLE, "500", "1.61M", "选择"]`, and pressing the button needs its id. With the change, `click(row, "选择")` collects the same four text views, matches only the last, finds it or its clickable parent inside the row, checks that it is enabled, performs the click and idles the looper. `click(row, "删除")` on the same row throws `No visible view shows "删除" among [EXAMPLE, 500, 1.61M, 选择]` instead of a `NullPointerException` from a missing id.

Things a test of the driver should pin down: `texts` output is unchanged for a mixed tree with hidden and empty views. A label inside a clickable `ViewGroup` clicks the group. A hidden view with the label is neither listed nor clickable. Duplicate labels with separate targets fail, while duplicates under one target succeed. A disabled button fails without its listener running. I'll also update the class comment, since the driver now taps by what is shown as well as by id.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the app in tests as a phone does: starts the launcher activity, lets time pass on the
- * main looper, and brings up the activity that a screen started.
+ * main looper, brings up the activity that a screen started, and taps views by id or by the label
+ * they show.
  */
 public final class AppDriver {
 
@@ -102,6 +103,63 @@
 		idle(0);
 	}
 
+	/**
+	 * Clicks the visible view that shows the given label, as a user taps what they read, and runs
+	 * what the click posted. A label that is not itself clickable is tapped through its nearest
+	 * clickable parent.
+	 */
+	public static void click(Activity activity, String label) {
+		click(activity.getWindow().getDecorView(), label);
+	}
+
+	public static void click(Dialog dialog, String label) {
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	public static void click(View root, String label) {
+		click(labelled(root, label));
+	}
+
+	/**
+	 * The one enabled view under the given view that a tap on the given label reaches. Fails if no
+	 * visible view shows the label, if it leads to more than one view, or if that view is disabled.
+	 */
+	public static View labelled(View root, String label) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		List<View> targets = new ArrayList<View>();
+		for (TextView view : shown) {
+			if (view.getText().toString().equals(label)) {
+				View target = tappable(root, view, label);
+				if (!targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			throw new AssertionError("No visible view shows \"" + label + "\" among " + texts(root));
+		}
+		if (targets.size() > 1) {
+			throw new AssertionError(targets.size() + " visible views show \"" + label + "\"");
+		}
+		View target = targets.get(0);
+		if (!target.isEnabled()) {
+			throw new AssertionError("The view showing \"" + label + "\" is disabled");
+		}
+		return target;
+	}
+
+	private static View tappable(View root, View view, String label) {
+		View at = view;
+		while (!at.isClickable()) {
+			if (at == root || !(at.getParent() instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + label + "\"");
+			}
+			at = (View) at.getParent();
+		}
+		return at;
+	}
+
 	/** The text of the text view with the given id. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -113,21 +171,26 @@
 
 	/** The texts of the visible text views under the given view, in layout order. */
 	public static List<String> texts(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView text : shown) {
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Gathers the visible text views with text under the given view, in layout order. */
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
